The distance-to-fare rules exist only as a chain of overlapping if-conditions inside `getCosts`, and the only result is a ready-formatted display string. Code that needs the fare as a number has to parse that string. This includes comparing fares, totalling them, or checking whether a distance has a fare at all, and the parsing breaks because out-of-range distances come back as a bare "0".

Changing or adding a band means editing two bounds and a literal in one branch. Nothing records the longest distance that is covered.

The wanted outcome:
- The bands are defined once.
- Callers can ask for the numeric fare and for the covered range.
- The existing `getCosts` strings stay exactly as they are.

Today `getCosts` tests seven bands in order. Each band after the first is written as `distance >= low && distance <= high`. Because the previous band already caught `distance <= low`, the lower test never decides anything, and a shared bound such as 15 always lands in the lower band. The rupee amount is typed into each branch as part of the string. So the numbers 5 to 11 live nowhere except inside string concatenations, and the limits 10 to 40 live nowhere except inside the if-conditions. `FindTrainSuccessActivity` calls `getCosts(dist)` to show the fare, and a test compares `getCosts(7)` with the on-screen text. Those are display uses, and they must keep getting exactly the same text.

What is missing is the fare as data. If anything wants the amount as an int, it has to strip the symbol, the spaces and "/-" from the string. That code then has to special-case the bare "0" that comes back for a negative distance or one above 40. A zero distance gives the formatted zero instead, so the two "zero" results look different and mean different things. There is also no way to ask where the bands stop, other than reading the last branch. Adding a band means copying a branch and keeping two bounds consistent with its neighbours, which is exactly where the overlapping conditions invite a mistake.

I want the bands as two parallel arrays, `FARE_BAND_LIMITS` holding the inclusive upper bounds {10, 15, 20, 25, 30, 35, 40} and `FARE_BAND_AMOUNTS` holding {5, 6, 7, 8, 9, 10, 11}. A band's lower bound is simply the previous limit, so overlap cannot be written at all. The arrays stay private so nobody can mutate them from outside.

I also want three public additions:
- `MAX_FARE_DISTANCE` is derived from the last limit, so it cannot drift from the table.
- `NO_FARE`, set to -1, marks a distance that has no fare.
- `getFare(int)` returns the amount in rupees, or `NO_FARE`.

`getCosts` then becomes a formatter on top of `getFare`.

I considered keeping the if chain and adding a second numeric chain beside it. That would just duplicate the rules, which is the problem I am trying to remove. I also considered a sorted map from limit to fare, but a ceiling lookup on a map buys nothing for seven entries. A plain loop over two int arrays is in keeping with how bare this class is, and needs no imports. I also thought about returning 0 from `getFare` for unknown distances. However, 0 is a real answer for a zero distance, and collapsing the two would repeat the current ambiguity. Hence the separate -1 sentinel.

The edge cases must come out exactly as they do now.
- A distance of 0 is checked first in `getFare` and returns 0. `getCosts` then builds the rupee symbol plus " " plus 0 plus "/-". That is the same text as the old `rupee + " 0/-"`, including the doubled space, because `getSymbole` already ends with a space.
- A negative distance returns `NO_FARE` before the loop.
- Anything above the last limit falls out of the loop as `NO_FARE`.
- For `NO_FARE`, `getCosts` still returns the bare "0" with no symbol.

I keep the `getSymbole()` call at the top of `getCosts` where it was, so it is still made on every call as before.

Two examples under both versions. For 12, the old chain fails `distance <= 10`, passes `distance >= 10 && distance <= 15`, and returns the symbol plus " 6/-". The new loop skips limit 10, stops at limit 15, gets amount 6, and formats the same " 6/-". For 41, the old chain fails every branch and returns "0". The new `getFare(41)` runs past the last limit of 40 and returns -1, and `getCosts` maps that to "0". `getFare(41)` itself gives -1, while `getFare(0)` gives 0, so a caller can now tell the two cases apart.

The comments need to follow the code:
- The class header mentions a distance-to-fare lookup, and I widen it to say the bands can be read as an amount or as a string.
- The `getCosts` Javadoc keeps its examples (10 gives 5, 12 gives 6, 15 gives 6), which still hold, and now points at `getFare` as the single source.
- The old trailing comment about negative and over-40 distances moves next to the `NO_FARE` branch, and refers to `MAX_FARE_DISTANCE` rather than the literal 40.
- A comment on the arrays states that they must stay the same length with ascending limits, since the loop relies on both.

Nothing else in the class is touched. The route names, `STS`, the CSV names and the extra keys stay as they are. Existing callers only use `getCosts` and those constants, so they compile and behave identically.

A test should pin `getCosts` for 0, 1, 10, 11, 15, 16, 40, 41 and -1 against the current strings. It should check that `getFare` returns 5 for 10, 6 for 15, 11 for 40, 0 for 0, and `NO_FARE` for 41 and -1, and that `MAX_FARE_DISTANCE` is 40. It is also worth asserting that `getFare(d)` appears inside `getCosts(d)` for every d from 1 to `MAX_FARE_DISTANCE`, so the two can never disagree.

@@ -1,5 +1,6 @@
 /*
- * Holds asset and storage file names, extra keys, a contact address and a distance-to-fare lookup.
+ * Holds asset and storage file names, extra keys, a contact address and a table of distance-based
+ * fare bands that can be queried as a rupee amount or as a formatted fare string.
  * Each route file is named "origin_to_destination.syrara". STS lists the same routes without the
  * extension, and Utils.read appends ".syrara" to each entry to load that route's serialized data.
  * The favorites file named by fav is written by FavUtils and read by Utils.readFavs.
@@ -52,32 +53,53 @@
     public static final String EMAIL = "feedback@app.example";
 
     /**
-     * Maps a distance to a fare string by testing bands in order, so a shared bound falls into the
-     * lower band. For example, 10 gives 5, 12 gives 6 and 15 gives 6.
+     * Fare bands in kilometres. A distance above the previous limit and up to and including
+     * FARE_BAND_LIMITS[i] costs FARE_BAND_AMOUNTS[i] rupees. Both arrays must stay the same length
+     * and the limits must stay in ascending order.
+     */
+    private static final int[] FARE_BAND_LIMITS = {10, 15, 20, 25, 30, 35, 40};
+    private static final int[] FARE_BAND_AMOUNTS = {5, 6, 7, 8, 9, 10, 11};
+
+    /* Longest distance, in kilometres, that still has a fare band. */
+    public static final int MAX_FARE_DISTANCE = FARE_BAND_LIMITS[FARE_BAND_LIMITS.length - 1];
+
+    /* Returned by getFare for a distance that has no fare band. */
+    public static final int NO_FARE = -1;
+
+    /**
+     * Maps a distance to a fare in rupees using the fare band table, testing bands in order so a
+     * shared bound falls into the lower band. A distance of 0 costs 0; a negative distance or one
+     * above MAX_FARE_DISTANCE gives NO_FARE.
+     */
+    public static int getFare(int distance) {
+        if (distance == 0) {
+            return 0;
+        }
+        if (distance < 0) {
+            return NO_FARE;
+        }
+        for (int i = 0; i < FARE_BAND_LIMITS.length; i++) {
+            if (distance <= FARE_BAND_LIMITS[i]) {
+                return FARE_BAND_AMOUNTS[i];
+            }
+        }
+        return NO_FARE;
+    }
+
+    /**
+     * Maps a distance to a fare string using getFare, so a shared bound falls into the lower band.
+     * For example, 10 gives 5, 12 gives 6 and 15 gives 6.
      */
     public static String getCosts(int distance) {
         String rupee = IndianRupee.getSymbole();
-        if (distance == 0) {
-            // getSymbole already ends with a space, so the result has two spaces before the
-            // amount.
-            return rupee + " 0/-";
-        } else if (distance > 0 && distance <= 10) {
-            return rupee + " 5/-";
-        } else if (distance >= 10 && distance <= 15) {
-            return rupee + " 6/-";
-        } else if (distance >= 15 && distance <= 20) {
-            return rupee + " 7/-";
-        } else if (distance >= 20 && distance <= 25) {
-            return rupee + " 8/-";
-        } else if (distance >= 25 && distance <= 30) {
-            return rupee + " 9/-";
-        } else if (distance >= 30 && distance <= 35) {
-            return rupee + " 10/-";
-        } else if (distance >= 35 && distance <= 40) {
-            return rupee + " 11/-";
+        int fare = getFare(distance);
+        if (fare == NO_FARE) {
+            // A negative distance or one above MAX_FARE_DISTANCE gets a bare "0", with no currency
+            // symbol.
+            return "0";
         }
-        // A negative distance or one above 40 gets a bare "0", with no currency symbol.
-        return "0";
+        // getSymbole already ends with a space, so the result has two spaces before the amount.
+        return rupee + " " + fare + "/-";
     }
 
 }
